The half-sheet and full-screen versions of the blood sugar tracking UI each carry their own full copy of what happens on a track, edit or retry tap, including the choice between updating an existing entry and adding a new one, and the analytics events. Any fix has to be made twice, and a missed copy would make the two layouts behave differently for the same entry. Give that tap behaviour a single home that both layouts use. Dispatched actions, event names and their order must stay exactly as they are in both layouts.

The two layouts are fed by two argument lists, and the callbacks in those lists are written out in full each time. The header comment admits the cost, since it says that a change to one branch needs the same change in the other. That is a rule kept only by whoever edits the code next. Nothing in the compiler objects if one branch dispatches an edit while the other forgets to.

The heaviest duplicate is `onTrack`. In both branches it tests `activity.entryId.isNotEmpty()`, dispatches `Action.EditTrackedEntryForBloodSugar` with that id when the test holds, and dispatches `Action.TrackBloodSugar()` otherwise. Each path is followed by its own `trackBSAction` call. This is the most important decision in these lines, because it determines whether a stored record is updated or a new reading is added, and it is the worst thing to hold in two copies.

The smaller duplicates are `onEdit` and `onRetry`. `onEdit` logs `blood_record_edit_tap` and then calls `enterEditMode()`, so it has an order worth preserving as well as an event name. `onRetry` dispatches `Action.GetTrackedEntryForBloodSugar` with `activity.entryId`. Neither is complicated, but both can drift in the same way as `onTrack`, so it makes sense to treat the three together instead of leaving part of the old rule in force.

The copies agree today, so there is no wrong result to correct. The comments have already started to diverge, though: the half sheet explains that the analytics event is sent without checking whether the edit succeeds, while the full-screen copy only says that it mirrors the half sheet. A reader who starts from the full-screen branch therefore has to find the other one to get the whole explanation. With one body, that explanation sits where the code is.

I move the three bodies into private functions of the same class: `submitReading`, `startEditing` and `reloadEntry`. Each layout keeps its own argument list, and its lambdas shrink to a single call. The class already holds `activity`, which gives access to the view model, the analytics object and the entry id, so the functions need no parameters. They are ordinary functions and not composables, because they run when the user taps and not during composition.

One alternative is a holder object that bundles all callbacks and is passed to both layouts. That would remove the repeated argument lists too, but it would change the parameters of `BloodSugarTrackingScreen` and of the half sheet, which are separate composables and may well have previews or other callers. Another is to choose the layout through one composable reference and call it once. That forces both to share an identical function type, and it loses the named arguments that make this call readable. Private functions fix the actual problem without touching either signature.

I also considered handing over bound references such as `this::submitReading` in place of lambdas. The current callbacks for these taps are lambdas, and a one-line lambda keeps the same shape for the parameter that receives it. It also avoids any question about which `this` applies inside the nested theme lambdas. `onRemove` is already a single call to `activity.showRemoveConfirmDialog()`, so wrapping it in another function would add a name without removing any decision, and I leave it as it is.

The moment at which `activity.entryId` is read matters. Today the read happens inside the lambda, at the time of the tap, and not while the layout is being composed. If I computed the edit-or-add choice once above the branches and captured the result, a later change to the id could be missed. The new functions read `activity.entryId` in their own bodies, so each tap still sees the current value, both for the test and for the argument to the action.

Take an entry id of "42". Under the present code, a track tap in either layout dispatches `Action.EditTrackedEntryForBloodSugar("42")` and then logs `blood_record_edit_done_tap`. Under the new code, either lambda calls `submitReading`, the id is non-empty, and the same action is dispatched before the same event. A retry tap dispatches `Action.GetTrackedEntryForBloodSugar("42")` before and after the change, now through `reloadEntry`.

Now take an empty id. A track tap dispatches `Action.TrackBloodSugar()` and then logs `diabetes_tracker_track_tap`, and `submitReading` takes the same `else` path with the same two calls. The test stays `isNotEmpty()`, so an id made only of spaces still counts as an existing entry, as it does now. Switching to a blank check would be a change in behaviour and does not belong in this work. Retry with an empty id still passes that empty id along, because the present code has no guard there either.

The activity constructs the class with itself and the value of `EXTRA_HALF_SHEET`, which defaults to false. Neither the constructor nor the way the content is invoked needs to change, so that call keeps compiling and still leads to the same layout. The new functions are private, so nothing else in the module can come to depend on them by accident.

Two comments become false and need mending. The header can no longer say that a change to one branch needs the same change in the other, but it should not promise too much: the arguments are still listed once per branch, so a new callback parameter still has to be supplied twice. The comment above `BloodSugarTrackingScreen` describes `onTrack` branching that will no longer sit there, so it should point to the shared functions instead. The notes about the edit path, the empty id and the unchecked analytics event move along with the code they explain.

A test should run the same cases against both layouts. With a non-empty id, a track tap must dispatch the edit action carrying that id and then log `blood_record_edit_done_tap`; with an empty id it must dispatch the new-entry action and then log `diabetes_tracker_track_tap`. An edit tap must log `blood_record_edit_tap` before edit mode is entered, and a retry tap must dispatch the fetch action with the current id and log nothing. Changing the id between composition and the tap would be a useful extra case, as it pins down the late read. Whether the activity can easily be faked for such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the blood sugar tracking UI inside the WWTheme and DiabetesTheme themes, and wires the
  * activity and its view model into the composable's callbacks. The constructor flag picks either a
  * half-sheet or a full-screen layout, and both receive the same state and an identical set of
- * callbacks, so a change to one branch needs the same change in the other. The view model's state
+ * callbacks. The track, edit and retry taps run private functions shared by both layouts, while
+ * the arguments themselves are still listed once per branch. The view model's state
  * is collected here and passed down as a snapshot value. Tracking dispatches an edit of an
  * existing entry when activity.entryId is non-empty, and a new-entry track otherwise. The track
  * and edit taps also log analytics events.
@@ -41,50 +42,22 @@
                         showTimePicker = activity::showTimePicker,
                         onChipSelected = activity.viewModel::setSelectedChip,
                         onTrack = {
-                            if (activity.entryId.isNotEmpty()) {
-                                // A non-empty entryId selects the edit path, so the record with
-                                // that id is updated instead of a new reading being added.
-                                activity.viewModel.dispatch(
-                                    Action.EditTrackedEntryForBloodSugar(
-                                        activity.entryId
-                                    )
-                                )
-                                // The analytics event is sent right after the dispatch, with no
-                                // check on whether the edit succeeds.
-                                activity.diabetesTrackingAnalytics.trackBSAction(
-                                    "blood_record_edit_done_tap"
-                                )
-                            } else {
-                                // An empty entryId falls through to tracking a new reading, which
-                                // carries no id.
-                                activity.viewModel.dispatch(
-                                    Action.TrackBloodSugar()
-                                )
-                                activity.diabetesTrackingAnalytics.trackBSAction(
-                                    "diabetes_tracker_track_tap"
-                                )
-                            }
+                            submitReading()
                         },
                         onEdit = {
-                            activity.diabetesTrackingAnalytics.trackBSAction("blood_record_edit_tap")
-                            activity.viewModel.enterEditMode()
+                            startEditing()
                         },
                         onRemove = {
                             activity.showRemoveConfirmDialog()
                         },
                         onRetry = {
-                            activity.viewModel.dispatch(
-                                Action.GetTrackedEntryForBloodSugar(
-                                    activity.entryId
-                                )
-                            )
+                            reloadEntry()
                         },
                         analytics = activity.diabetesTrackingAnalytics
                     )
                 } else {
-                    // The full-screen variant has the same onTrack branching as the half sheet:
-                    // edit when entryId is non-empty, otherwise a new track, each followed by its
-                    // analytics event.
+                    // The full-screen variant calls the same private functions as the half sheet,
+                    // so track, edit and retry taps behave alike in both layouts.
                     BloodSugarTrackingScreen(
                         state = state.value,
                         onFinish = activity::finish,
@@ -93,39 +66,16 @@
                         showTimePicker = activity::showTimePicker,
                         onChipSelected = activity.viewModel::setSelectedChip,
                         onTrack = {
-                            if (activity.entryId.isNotEmpty()) {
-                                // Mirrors the half-sheet edit dispatch, so both layouts update the
-                                // same record for the same entryId.
-                                activity.viewModel.dispatch(
-                                    Action.EditTrackedEntryForBloodSugar(
-                                        activity.entryId
-                                    )
-                                )
-                                activity.diabetesTrackingAnalytics.trackBSAction(
-                                    "blood_record_edit_done_tap"
-                                )
-                            } else {
-                                activity.viewModel.dispatch(
-                                    Action.TrackBloodSugar()
-                                )
-                                activity.diabetesTrackingAnalytics.trackBSAction(
-                                    "diabetes_tracker_track_tap"
-                                )
-                            }
+                            submitReading()
                         },
                         onEdit = {
-                            activity.diabetesTrackingAnalytics.trackBSAction("blood_record_edit_tap")
-                            activity.viewModel.enterEditMode()
+                            startEditing()
                         },
                         onRemove = {
                             activity.showRemoveConfirmDialog()
                         },
                         onRetry = {
-                            activity.viewModel.dispatch(
-                                Action.GetTrackedEntryForBloodSugar(
-                                    activity.entryId
-                                )
-                            )
+                            reloadEntry()
                         },
                         analytics = activity.diabetesTrackingAnalytics
                     )
@@ -133,4 +83,29 @@
             }
         }
     }
+
+    // entryId is read when the tap happens, not when the layout is composed.
+    private fun submitReading() {
+        if (activity.entryId.isNotEmpty()) {
+            // A non-empty entryId selects the edit path, so the record with that id is updated
+            // instead of a new reading being added.
+            activity.viewModel.dispatch(Action.EditTrackedEntryForBloodSugar(activity.entryId))
+            // The analytics event is sent right after the dispatch, with no check on whether the
+            // edit succeeds.
+            activity.diabetesTrackingAnalytics.trackBSAction("blood_record_edit_done_tap")
+        } else {
+            // An empty entryId falls through to tracking a new reading, which carries no id.
+            activity.viewModel.dispatch(Action.TrackBloodSugar())
+            activity.diabetesTrackingAnalytics.trackBSAction("diabetes_tracker_track_tap")
+        }
+    }
+
+    private fun startEditing() {
+        activity.diabetesTrackingAnalytics.trackBSAction("blood_record_edit_tap")
+        activity.viewModel.enterEditMode()
+    }
+
+    private fun reloadEntry() {
+        activity.viewModel.dispatch(Action.GetTrackedEntryForBloodSugar(activity.entryId))
+    }
 }
